Both poll detail screens work out for themselves whether a poll's results may be shown. Each combines the result mode with the expiry check, and each divides an option's answers by the poll's total to get its bar. When nobody has voted yet, that division is zero by zero and the bar gets a meaningless value. The poll itself should answer two questions: whether its results are visible, and what share or rounded percentage each option holds. When there are no answers, the share should be zero. Then the rule lives in one place and the screens cannot drift apart.

Today the poll object only carries raw facts. It has an id, the expiry date in `valid`, a `resultMode` that may be null, the list of options, and a cached `_totalAnswers` that `getTotalAnswers` fills on first use and `resetTotalAnswers` clears. Anything built on those facts happens outside the class. The two detail screens each spell out the same visibility test: `_public.equals(poll.getResultMode())`, or `_publicWhenExpired.equals(poll.getResultMode()) && poll.isInPast()`. Each also computes a progress value as `(float) option.getAnswers()` divided by `getTotalAnswers()`.

That gives two weaknesses. The first is duplication. The meaning of each `ResultMode` constant is a property of the poll, but it is encoded twice in view code. If a mode is ever added or reinterpreted, both screens have to change in step. The second is the division. `getTotalAnswers` returns 0 when every option has zero answers, and dividing a float zero by zero gives NaN, not 0. A fresh poll that nobody has answered is the normal case, not an exotic one. There is also a quieter variant. The header comment warns that the cached total is not refreshed when option counts change until `resetTotalAnswers` is called. A share computed against a stale total can therefore exceed one.

I want the poll to answer these questions itself. The decision about what a mode permits belongs to the enum, so `ResultMode` gets a method `allowsResults(boolean expired)`. It switches on `this`: `_public` returns true, `_publicWhenExpired` returns whatever `expired` says, and everything else, which today means `_private`, returns false. Putting the default on false means a future constant stays hidden until someone decides otherwise. That is the safer failure for a result mode.

On top of that, the poll gets `areResultsVisible()`. It returns false when `resultMode` is null and otherwise asks `resultMode.allowsResults(isInPast())`. The null case matters. The constructor leaves `resultMode` null when the JSON field is absent or holds an unknown string, and the existing comment there warns callers of `getResultMode` to cope with that. The current view expression already yields false for null, because both `equals(ResultMode)` calls compare a name with null. So treating null as private reproduces today's behaviour exactly. I extend that constructor comment to say so, because it is the first place someone looks when wondering what a missing mode does.

I considered another way. I could keep the enum passive and write the three-way decision directly in `areResultsVisible` with the existing `equals` overload, the way the screens do. That would only move the duplication. It would also leave the enum unable to describe itself, and the enum is where a new mode would be added. Routing the decision through the enum keeps mode semantics next to the mode strings.

For the share I add `getAnswerShare(TimelinePostPollOption option)`, which returns a float between 0 and 1. It returns 0 for a null option and 0 when `getTotalAnswers()` is not positive. Otherwise it divides the option's `answers` by the total and clamps the result to 1. I read `option.answers` the same way `getTotalAnswers` already reads it, so the field access matches existing code in the class. Assigning it to a float local works whether the field is a primitive or a boxed integer. The clamp exists only for the stale-cache situation described above. It keeps a progress bar from overflowing its track. It does not pretend the count is right; the proper fix for staleness is still to call `resetTotalAnswers`. I also guard against a negative result, returning 0, so the range promise holds even if the data carries odd counts.

Next to it goes `getAnswerPercent(option)`. It is `Math.round(getAnswerShare(option) * 100)`, which with a float argument yields an int from 0 to 100. Screens that print a number beside the bar would otherwise each pick their own rounding. One rounding rule in the model keeps the displayed figures consistent.

Concretely, take the example from the existing comment: options with 3, 0 and 5 answers, so the total is 8. The current expression for the first option gives 3/8 = 0.375. `getAnswerShare` gives the same 0.375, and `getAnswerPercent` gives `Math.round(37.5f)`, which is 38. The empty option gives 0 and 0, and the last gives 0.625 and 63. Now take a poll with two options and no votes. Today the screens compute 0f/0 and get NaN for both bars. With the new methods, both shares are 0 and both percents are 0. For the stale case, suppose the first option is raised to 10 answers while the cached total stays 8. Today's expression would give 1.25. The new share gives 1.

For visibility, take a `publicWhenExpired` poll whose `valid` date lies in the past. `areResultsVisible` returns true, because `isInPast` is true, and it returns false while the date is still ahead. A poll with no `validTo` has `valid` null, `isInPast` reports false, and such a poll stays hidden under `publicWhenExpired`. That again matches the current view logic. A `private` poll is always false and a `public` poll always true.

Everything else stays untouched. `getTotalAnswers`, its caching, `resetTotalAnswers`, `getResultMode`, `equalsName` and the `equals(ResultMode)` overload keep their behaviour. Existing view code that still uses them compiles and behaves as before, and the poll submission path in the manager only uses `getId`. The new methods are purely additive, so nothing that parses or sends JSON changes.

Because the shares are computed from the cached total, the cache warning now covers them too. I add a short doc comment on `resetTotalAnswers` saying that shares and percents are also computed from the cached total and need the reset after counts change. I also extend the header comment of the file to mention the visibility check and the share helpers. That keeps the summary at the top true.

A test should pin down the mode table: public true regardless of expiry, private false regardless, publicWhenExpired equal to the expiry flag, and null mode false. It should cover the 3/0/5 shares and the 38 and 63 percents, and confirm that an all-zero poll yields 0 rather than NaN. It should check that a null option gives 0, and that a share computed against a stale total is capped at 1 until `resetTotalAnswers` is called, after which it reflects the new counts.

@@ -3,7 +3,9 @@
  * mode matched against the ResultMode strings, and the options read from options.data.
  * getTotalAnswers sums the option answer counts once and caches the sum. After option counts
  * change, resetTotalAnswers must be called so the next call sums again. isInPast compares the
- * expiry with the current time.
+ * expiry with the current time. areResultsVisible decides from the result mode and the expiry
+ * whether answer counts may be shown, and getAnswerShare / getAnswerPercent give an option's
+ * part of the cached total, which is 0 for a poll without any answers.
  */
 package com.dallador.zlepseme_cesko.manager.timeline;
 
@@ -39,6 +41,23 @@
         public boolean equalsName(String a)
         {
             return name.equals(a);
+        }
+        /**
+         * Tells whether answer counts may be shown for a poll with this mode. expired says whether
+         * the poll has already ended; only _publicWhenExpired depends on it. A mode not listed
+         * here keeps its results hidden.
+         */
+        public boolean allowsResults(boolean expired)
+        {
+            switch(this)
+            {
+                case _public:
+                    return true;
+                case _publicWhenExpired:
+                    return expired;
+                default:
+                    return false;
+            }
         }
         /**
          * This overloads equals rather than overriding Object.equals. A null argument compares the
@@ -66,7 +85,7 @@
         // Result Mode
         String jResultMode = UtilJson.getString(jPoll, "resultMode", null);
         // An absent or unknown value leaves resultMode null, so callers of getResultMode must
-        // handle null.
+        // handle null. areResultsVisible treats such a poll as private.
         if(jResultMode != null)
         {
             if(ResultMode._public.equalsName(jResultMode))
@@ -110,6 +129,37 @@
         return this._totalAnswers == null ? 0 : this._totalAnswers.intValue();
     }
 
+    /**
+     * Part of all answers that the option holds, between 0 and 1. A null option or a poll with
+     * no answers gives 0 instead of dividing by zero. The total is the cached one, so a count
+     * changed without resetTotalAnswers can make the quotient exceed 1; it is capped at 1.
+     */
+    public float getAnswerShare(TimelinePostPollOption option)
+    {
+        if(option == null)
+            return 0f;
+
+        int total = getTotalAnswers();
+        if(total <= 0)
+            return 0f;
+
+        float answers = option.answers;
+        float share = answers / (float) total;
+        if(share < 0f)
+            return 0f;
+        if(share > 1f)
+            return 1f;
+        return share;
+    }
+
+    /**
+     * The option's share rounded to a whole percent, between 0 and 100.
+     */
+    public int getAnswerPercent(TimelinePostPollOption option)
+    {
+        return Math.round(getAnswerShare(option) * 100);
+    }
+
     public boolean isInPast()
     {
         // A poll with no expiry date counts as not expired.
@@ -118,6 +168,18 @@
         return valid.before(new Date());
     }
 
+    /**
+     * Whether the answer counts of this poll may be shown: always for a public poll, never for a
+     * private one, and after the expiry for a poll that is public when expired. A poll without a
+     * known result mode is treated as private.
+     */
+    public boolean areResultsVisible()
+    {
+        if(resultMode == null)
+            return false;
+        return resultMode.allowsResults(isInPast());
+    }
+
     public List<TimelinePostPollOption> getOptions() {
         return options;
     }
@@ -130,6 +192,10 @@
         return valid;
     }
 
+    /**
+     * Clears the cached total. getAnswerShare and getAnswerPercent are computed from the same
+     * total, so this has to be called after option counts change for them as well.
+     */
     public void resetTotalAnswers()
     {
         this._totalAnswers = null;
